The converter that wraps a Serializable value in a FINAL decides which types it will accept from a fixed, hard-coded list: boolean, BigInteger, BigDecimal, arrays, strings, enums, collections, sets and maps. A project that has its own Serializable types with a dedicated converter cannot keep this generic FINAL route away from them; it can only subclass and copy both validation methods. It should be possible to name additional types to exclude when the converter is created. Those types and their subtypes should then be refused on both the input and the output side. Creating the converter without arguments must behave exactly as it does today.

Today the converter makes its accept/reject decision in two places. validateIn rejects boolean conditions and then BigInteger, BigDecimal, arrays, and anything assignable to String, Enum, Collection, Set or Map. Only after that does it defer to super.validateIn. validateOut first rejects any target type not assignable to Serializable, then runs the same list, then defers to super.validateOut. The list is written directly into both methods. Nothing outside the class can extend it.

That matters because the converter sits in a weighted framework with a fixed cost of 20000. When an application has its own Serializable domain type with a better, dedicated conversion, this converter still offers a route for that type. Whether it is chosen depends on how the costs compare. The only way to keep the generic route off such a type today is to subclass and override both validate methods, repeating the whole built-in list. That is fragile and easy to get out of step with the original.

I want the exclusions to be something you give when the converter is constructed. I will add a varargs constructor taking Class<?>... and store a defensive copy in a new final field. A small private helper will report whether a given type is assignable to any of the stored classes. Both validateIn and validateOut will call that helper just before handing off to the parent. I considered a mutable setter or an add method instead. But the conditions are already fixed in the constructor, and the framework probably caches or reuses converter instances, so keeping the converter immutable after construction is safer.

The existing no-arg constructor stays as a public constructor and delegates with an empty array. Any code that instantiates the converter reflectively through a no-arg constructor therefore keeps working, as does plain new SerializableFINALConverter(). Java picks the non-varargs constructor for an empty argument list, so there is no ambiguity. With an empty array the helper's loop does nothing and returns false. Every existing decision stays as it is.

Matching uses isAssignableFrom, just as the built-in Collection, Set and Map entries do. Passing a base class or interface therefore excludes all its subtypes, which is what a caller wants when keeping a whole hierarchy off this route. The extra check sits after the built-in list and before the super call. So the order of the existing checks does not move, and validateOut still tests for Serializable first. On the output side, an extra exclusion that is not Serializable still matters: the type itself is already refused there, but any Serializable subtypes of it are now refused as well. On the input side it still applies. A null array passed explicitly is treated as empty, and null entries inside the array are skipped rather than throwing from inside validation. The copy means that changing the caller's array afterwards does not change what the converter rejects.

As an example, take a user class Money that implements Serializable and is none of the built-in families. With the no-arg converter, validateIn on a Money condition passes every check and returns whatever super.validateIn says, which is probably true. With new SerializableFINALConverter(Money.class), the helper matches and validateIn returns false without consulting the parent. validateOut for Money does the same. A second example: with Date.class given as an exclusion, a condition typed java.sql.Timestamp is rejected on both sides, because Timestamp is assignable to Date.

Tests should check four things. First, the no-arg converter still accepts a plain Serializable user type and still rejects String and a List. Second, a converter built with a given class rejects that class and a subclass on both sides. Third, an unrelated Serializable type is unaffected. Fourth, changing the array after construction has no effect. A test with a null element in the varargs should confirm that validation neither throws nor rejects unrelated types.

Nothing else in the class changes. cost() stays at 20000, to() still wraps the value in a FINAL as before, and the conditions are built exactly as now. The class header comment lists the built-in exclusions, so I will add one sentence noting that constructor-supplied types are refused on both sides too. That keeps the description of what the converter accepts complete.

@@ -3,8 +3,9 @@
  * weighted parent. validateIn applies the same exclusions as the byte-array serializer. Those
  * exclusions cover boolean, BigInteger, BigDecimal, arrays, strings, enums, collections, sets and
  * maps. validateOut first requires a target type assignable to Serializable, then applies the same
- * list before asking the parent. Its fixed cost of 20000 is 5000 above the 15000 of
- * SerializableBytesConverter.
+ * list before asking the parent. Types given to the constructor, and their subtypes, are rejected
+ * on both sides as well, just before the parent is asked. Its fixed cost of 20000 is 5000 above
+ * the 15000 of SerializableBytesConverter.
  */
 package com.eltabex.eva.odm.odc.serializable;
 
@@ -27,13 +28,21 @@
 	
 	private final Condition<FINAL> outCondition;
 	
+	private final Class<?>[] extraExclusions;
+	
 	////////////////////////////
 	
 	public SerializableFINALConverter() {
+		this(new Class<?>[0]);
+	}
+	
+	public SerializableFINALConverter(Class<?>... extraExclusions) {
 		super();
 		
 		this.inCondition = getCondition(Serializable.class);
 		this.outCondition = getCondition(FINAL.class);
+		// Copied so later changes to the caller's array do not alter what this converter rejects.
+		this.extraExclusions = extraExclusions == null ? new Class<?>[0] : extraExclusions.clone();
 	}
 	
 	////////////////////////////
@@ -64,6 +73,8 @@
 		if (Set.class.isAssignableFrom(in.getType())) return false;
 		if (Map.class.isAssignableFrom(in.getType())) return false;
 		
+		if (isExcluded(in.getType())) return false;
+		
 		return super.validateIn(stack, in);
 	}
 	
@@ -89,7 +100,17 @@
 		if (Set.class.isAssignableFrom(out.getType())) return false;
 		if (Map.class.isAssignableFrom(out.getType())) return false;
 		
+		if (isExcluded(out.getType())) return false;
+		
 		return super.validateOut(stack, out);
+	}
+	
+	private boolean isExcluded(Class<?> type) {
+		// Extra exclusions match by assignability, like the Collection, Set and Map entries above.
+		for (Class<?> excluded : extraExclusions) {
+			if (excluded != null && excluded.isAssignableFrom(type)) return true;
+		}
+		return false;
 	}
 	
 	////////////////////////////
